The discover image list has no way to show that more images are on their way. Every row reports itself as an image, so the loading row this adapter can already build never appears, and a list that starts empty stays blank until something fills it. Let a screen turn a loading row on and off after the last image, including when there are no images yet. Also let it add a further batch of images to the end without redrawing the rows already there. Screens that use neither must behave exactly as they do today.

The adapter is half prepared for a loading state. onCreateViewHolder has a branch for view type 2 that returns LoadingViewHolder.create(parent), but getItemViewType returns 1 whatever the position. RecyclerView only asks for holders of the types the adapter reports, so the type 2 branch is never taken in normal use. The count does not help either: getItemCount is the size of images, or 0 for a null list, which leaves no position a loading row could occupy.

This matters because the details screen constructs the adapter with an empty ArrayList and then assigns imageLoader. Until images arrive, the count is 0 and the list draws nothing. A user cannot tell a slow fetch from an empty result. The same gap appears at the far end if images come in batches: the last card is simply the last card, with no hint that more will follow.

I want the loading state to be a flag on the adapter, not a fake entry in images. A null or dummy DiscoverImage in the list would let getItemViewType inspect the data, but images is public, so any code reading it would have to know about the placeholder and skip it. With a private loadingMore flag the list keeps holding only real images, and the extra row exists purely as one more position, equal to the image count. It defaults to false, so a screen that never touches it keeps the same count and the same view type for every row.

That calls for separating two numbers that are the same today: how many images there are and how many rows there are. I keep the existing null-tolerant size logic in a private getImageCount and let getItemCount add one when loadingMore is set. getItemViewType then returns the loading type only when the flag is on and the position equals the image count. Since both are computed from the current list, replacing images outright and refreshing the whole adapter still leaves the loading row at the end.

Take a list of 12 images with a further batch being fetched. At present getItemCount gives 12, the last position is 11, and asking for the type of position 12 would still say 1. With the loading state on, getItemCount gives 13, positions 0 to 11 are type 1 and position 12 is type 2. For an empty list the count goes from 0 to 1 and position 0 is the loading row, which is what the screen needs during its first fetch.

Binding needs care. onBindViewHolder casts every holder to BindingViewHolder and reads images.get(position). For position 12 of 12 images that read would throw an IndexOutOfBoundsException, and with a null list it would be a NullPointerException. LoadingViewHolder may not be a BindingViewHolder either. So the method returns early when the holder's own view type is the loading type. I check the holder and not the position because the cast is about what the holder is. The loading row then shows whatever its create method set up, which is probably all it needs. The comment claiming that images cannot be null there stops being true, so it has to be reworded as well.

Turning the row on and off should announce exactly one inserted or removed item at the image count, so the cards keep their place and their state. Setting the flag to its current value must do nothing: a second insert notification with no matching change in the count would make RecyclerView fail its consistency check. The usual RecyclerView rule also applies, that such calls are made on the main thread and not during a layout pass, and that belongs to the caller.

Adding a batch belongs in the adapter too, because the caller should not have to work out which positions changed. appendImages records the image count, creates the list if it is null, adds the batch and announces the inserted range from the old count. If 8 images join the 12 while loading is on, the range starts at 12 with 8 items, the loading row moves from position 12 to 20, and the count becomes 21. Switching loading off afterwards removes position 20. Doing it in the other order also works, since each call reads the current count. An empty batch announces nothing. The constructor stores the caller's list without copying it, so appending also grows that list; I prefer to say so in the doc comment over changing who owns the list.

I give the two view types names, since the number 2 is now used in three methods and has to match in all of them. The values stay 1 and 2, and any other type still goes to AdViewHolder.create with listener, so the ad path is untouched. One thing to check on a device is how the loading row's own layout measures beside the cards in this list, because its size comes from LoadingViewHolder and not from this adapter.

A test should pin down the defaults first: with loading never enabled, the count equals the list size, a null list gives 0, and every type is 1. Then it should cover loading on an empty list, a null list and a filled one, checking count and the type of the last position. Enabling twice should produce a single insert notification. Appending while loading should report the range 12 and 8 from the example above and leave the loading type at position 20. Finally, binding a loading holder should neither throw nor read images.

@@ -1,8 +1,8 @@
 /*
- * Shows DiscoverImage entries as square cards in a RecyclerView. getItemViewType returns 1 for
- * every position, so onCreateViewHolder builds a DiscoverImageViewHolder sized from the screen
- * width and wired to the imageLoader listener. onBindViewHolder then passes the image at each
- * position to that holder's bind.
+ * Shows DiscoverImage entries as square cards in a RecyclerView. For each image position
+ * onCreateViewHolder builds a DiscoverImageViewHolder sized from the screen width and wired to the
+ * imageLoader listener, and onBindViewHolder passes the image to that holder's bind. While
+ * loadingMore is set, one loading row follows the last image.
  */
 package app.discover2;
 
@@ -31,6 +31,11 @@
 import loading.LoadingViewHolder;
 
 public final class DiscoverImageAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
+
+    /** True while a loading row is shown after the last image. */
+    private boolean loadingMore;
     /**
      * A null list is treated as empty by getItemCount, so no row is ever bound from it.
      */
@@ -46,8 +51,47 @@
         this.images = images;
     }
 
+    /**
+     * Shows or hides the loading row after the last image. It also works while there are no images.
+     * Setting the current state again does nothing.
+     */
+    public final void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        int loadingPosition = getImageCount();
+        if (loadingMore) {
+            notifyItemInserted(loadingPosition);
+        } else {
+            notifyItemRemoved(loadingPosition);
+        }
+    }
+
+    /**
+     * Adds a batch after the last image and before the loading row, if that is shown. The batch goes
+     * into the images list itself, so a list handed to the constructor grows with it.
+     */
+    public final void appendImages(ArrayList<DiscoverImage> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        int start = getImageCount();
+        if (this.images == null) {
+            this.images = new ArrayList<>();
+        }
+        this.images.addAll(batch);
+        notifyItemRangeInserted(start, getImageCount() - start);
+    }
+
     @Override
     public final int getItemCount() {
+        int imageCount = getImageCount();
+        return this.loadingMore ? imageCount + 1 : imageCount;
+    }
+
+    /** The number of images alone, without the loading row. */
+    private int getImageCount() {
         ArrayList<DiscoverImage> arrayList = this.images;
         if (arrayList == null) {
             return 0;
@@ -57,21 +101,28 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return 1;
+        if (this.loadingMore && position == getImageCount()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_IMAGE;
     }
 
     /**
-     * Holders must be BindingViewHolders. The image is looked up by position, and images cannot be
-     * null here because a null list yields a count of 0.
+     * The loading row has no image and stays as it was created. All other holders must be
+     * BindingViewHolders. Their image is looked up by position, and images cannot be null for them
+     * because a null list yields no image rows.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_LOADING) {
+            return;
+        }
         ((BindingViewHolder) holder).bind(position, this.images.get(position));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_IMAGE) {
             // The listener is read when the holder is created, so assigning imageLoader later does
             // not reach holders that already exist.
             DiscoverClickListener clickListener = this.imageLoader;
@@ -87,10 +138,10 @@
             discoverImageBinding.e.setLayoutParams(new ViewGroup.LayoutParams(size, size));
             Context context = parent.getContext();
             return new DiscoverImageViewHolder(discoverImageBinding, context, clickListener);
-        } else if (viewType != 2) {
+        } else if (viewType != VIEW_TYPE_LOADING) {
             return AdViewHolder.create(parent, this.listener);
         } else {
-            // Type 2 gets the loading row.
+            // The row after the last image while loadingMore is set.
             return LoadingViewHolder.create(parent);
         }
     }
